Every UserInput stores its own copy of the collaborator kind, even though it is always "user". The builder has a hidden setter whose only job is to fill in that fixed value. The constant should just be part of the type, so there is one less property to set and carry around.

Today `collaborator()` is an abstract AutoValue property, so each instance holds a field for it. The builder declares a package-private `collaborator(String)` setter, and `build()` calls `collaborator("user")` before `autoBuild()`. The setter's own comment says it is package-private and that build() always sets it to "user", so callers cannot choose the kind. The value never varies: no code path can store anything but "user". A constant is therefore being modelled as per-instance state, which costs a setter, a comment explaining why the setter is hidden, and a line in `build()`.

I could keep the property and just document it better, but that leaves the indirection in place. Instead I turn `collaborator()` into a concrete public method that returns "user". AutoValue only treats abstract methods as properties, so it stops generating a field and a builder setter for it. `toCandidate(this)` still calls the same public `collaborator()`, so whatever it reads from the input is unchanged. The inherited declaration, which is probably in `AccessControlInput`, is simply implemented here instead of by the generated subclass. With the setter gone, `build()` only derives the input ID from the user ID and delegates to `autoBuild()`. That comment still holds.

I need to check the effect on equality and the string form. Take two inputs built with userId "u1" and the same principal, name, role and status. Today they are equal, and both have `collaborator()` equal to "user". Afterwards they are still equal, because the dropped component was identical in every instance, and `collaborator()` still returns "user". The one difference a caller can notice is `toString()`: it no longer ends with `collaborator=user`, because the generated string only lists properties. Nothing should parse that text. The generated `AutoValue_UserInput` is regenerated without the collaborator field and setter.

A test should build a UserInput and assert three things: `collaborator()` is "user", `inputId()` equals `userId()`, and two builds for the same user are equal.

@@ -33,9 +33,12 @@
     public abstract User.Status status();
 
     /**
-     * The collaborator here is a user.
+     * The collaborator here is always a user, so it is a constant of the type rather than a
+     * property stored per instance.
      */
-    public abstract String collaborator();
+    public String collaborator() {
+        return "user";
+    }
 
     @Override
     public TypedCandidate toCandidate() {
@@ -87,12 +90,6 @@
         abstract Builder inputId(String inputId);
 
         /**
-         * Package-private, and build() always sets it to "user", so callers cannot choose the
-         * collaborator kind.
-         */
-        abstract Builder collaborator(String collaborator);
-
-        /**
          * build() reads the user ID through this getter, so the user ID must be set before build()
          * is called.
          */
@@ -104,7 +101,6 @@
             // Because the ID comes from the user ID, building twice for the same user gives the
             // same input ID.
             inputId(userId());
-            collaborator("user");
             return autoBuild();
         }
     }
